Checking whether a key is stored gives the same "no" when the key is really absent and when the provider could not be reached or did not answer in time. Code that initialises a value only when it is missing can therefore act on a failed lookup. Callers need a way to tell present, absent and undetermined apart, while the existing yes/no check keeps its current answers.

`hasKey` reduces several outcomes to one boolean. It asks the provider through `METHOD_HAS_KEY` and reads `boolean_result`, but a null reply returns false, a reply without that entry returns false through the `getBoolean` default, and the fallback handed to `submitTask` is false as well. The comment above the call already admits that callers cannot tell an absent key from an unreachable provider. For a caller that only wants a hint this is harmless. For one that writes an initial value when a key is missing, a slow provider looks like an empty store.

The information exists inside the task and is lost only in the return type, so I want a second public method, `getKeyState`, that returns one of three int constants: `KEY_STATE_PRESENT`, `KEY_STATE_ABSENT` or `KEY_STATE_UNKNOWN`. Letting the caller pass its own fallback boolean to `hasKey` is the other obvious route, since the readers work that way, but a boolean still cannot say that the answer is a guess; the caller would have to ask twice with opposite fallbacks. Throwing on failure would go against this class, where failures are turned into return values. The provider request does not need to change: same method name, same Bundle, same reply key.

Take a key that is not stored and a provider that replies with `boolean_result` set to false: `hasKey` gives false now, and afterwards `getKeyState` gives `KEY_STATE_ABSENT` while `hasKey` still gives false. Now take a stored key whose lookup times out: today `hasKey` gives false, exactly as in the first case. Afterwards `getKeyState` gives `KEY_STATE_UNKNOWN`, because that is the fallback passed to `submitTask`, and `hasKey` again gives false. The two situations become distinguishable only for callers who ask for the state.

A reply that arrives without `boolean_result` deserves care. Reading it with a false default would report the key as absent although the provider never said so, so I check `containsKey` first and treat such a reply as unknown, together with the null one. What I cannot settle from this side is whether the provider answers false when its own storage read fails; that still has to be checked there, and such a case would be reported as absent.

I let `hasKey` compare the state with `KEY_STATE_PRESENT` rather than keep a second copy of the request, so the two cannot drift apart. Only a true reply yields true, which matches the present result in every case, and the log text stays as it is. The comment in `hasKey` and the class summary, which says checks yield false on failure, both need a word about the new answer. A test should pin all three states, with unknown covered by a null reply, a reply lacking the entry, and a throwing provider, and should assert that `hasKey` is false for everything except present.

@@ -3,7 +3,8 @@
  * at one fixed URI through ContentResolver.call. Each call names its operation with a method
  * string and passes the key and value in a Bundle. Every public method wraps its call in
  * submitTask, which runs it on a shared executor and waits up to two seconds. On a timeout or any
- * thrown error, the caller gets the supplied default, or false for writes and checks. Replies are
+ * thrown error, the caller gets the supplied default, or false for writes and checks, except that
+ * getKeyState reports KEY_STATE_UNKNOWN. Replies are
  * read from a Bundle key chosen by type: boolean_result for every save, delete, check and
  * clearTipFlag, and int_result, long_result or string_result for the matching readers. Callers
  * share one instance, obtained through getInstance.
@@ -31,6 +32,22 @@
      * 默认字符串值
      */
     public static final String DEF_STRING_VALUE = "";
+
+    /**
+     * getKeyState result: the provider gave no usable answer, so the key may or may not exist.
+     */
+    public static final int KEY_STATE_UNKNOWN = -1;
+
+    /**
+     * getKeyState result: the provider answered that the key does not exist.
+     */
+    public static final int KEY_STATE_ABSENT = 0;
+
+    /**
+     * getKeyState result: the provider answered that the key exists.
+     */
+    public static final int KEY_STATE_PRESENT = 1;
+
     private static final String TAG = "MultiProcAccountInfoPerference";
 
     /**
@@ -324,18 +341,29 @@
      * @return 是否包含字段
      */
     public boolean hasKey(final String key) {
-        // A failed or timed-out lookup also returns false, so callers cannot tell an absent key
-        // from an unreachable provider.
+        // A failed or timed-out lookup also returns false; callers that must tell an absent key
+        // from an unreachable provider use getKeyState.
+        return getKeyState(key) == KEY_STATE_PRESENT;
+    }
+
+    /**
+     * 查询字段状态
+     *
+     * @param key 字段
+     * @return KEY_STATE_PRESENT, KEY_STATE_ABSENT or KEY_STATE_UNKNOWN
+     */
+    public int getKeyState(final String key) {
+        // A reply without boolean_result says nothing about the key, so it counts as unknown.
         return submitTask(() -> {
             LogX.i(TAG, "hasKey key:" + key, true);
             Bundle arg = new Bundle();
             arg.putString(KEY_KEY, key);
             Bundle result = mContext.getContentResolver().call(URI, METHOD_HAS_KEY, null, arg);
-            if (result != null) {
-                return result.getBoolean(KEY_BOOLEAN_RESULT, false);
-            }
-            return false;
-        }, false);
+            if (result == null || !result.containsKey(KEY_BOOLEAN_RESULT)) {
+                return KEY_STATE_UNKNOWN;
+            }
+            return result.getBoolean(KEY_BOOLEAN_RESULT, false) ? KEY_STATE_PRESENT : KEY_STATE_ABSENT;
+        }, KEY_STATE_UNKNOWN);
     }
 
     /**
